The question list adapter quietly accepts things it cannot work with and only fails later, far from the cause. A context that is not an Activity is accepted at construction but crashes the first time the list counts its items. A missing click callback is accepted but crashes on the first tap. A view holder of an unexpected type fails with a bare cast error. Each of these should fail at the point where the mistake is made, with a message that says what the adapter needed and what it got.

The adapter depends on three things it never checks. First, `getItemCount` casts `context` to `Activity` so it can ask `isFinishing()`. Second, the row and content listeners call `clickCallback.onItemClick(position)` with no check. Third, `getRealView` casts the holder to `ItemViewHolderRecycerview`. The constructor takes all of these on trust. A wrong context or a null callback is stored without complaint, and the failure comes later from somewhere that says nothing about construction.

The fragment that uses the adapter passes `getActivity()`. That is an Activity while the fragment is attached, but it can be null if the adapter is built at the wrong point in the lifecycle. Today a null or non-Activity context gets through the constructor. The first layout pass then calls `getItemCount`, and it fails with a `ClassCastException` or `NullPointerException` that points at the count method, not at whoever built the adapter. A null `ClickCallback` is worse, because nothing goes wrong until a user taps a row.

I want the context check to run before the base class sees the context. `super(context)` has to come first in the constructor, and the base constructor probably does something with the context, so a check written after it may never run. I route the context through a small static helper inside the `super(...)` call. The helper throws an `IllegalArgumentException` when the context is not an Activity, and the message names the class it received, or "null". Otherwise it returns the context unchanged. The callback check can go after `super`, because the base class never receives the callback. It throws the same exception type with a message saying that row taps need it. I chose `IllegalArgumentException` because the caller passed a bad argument, and the failure now shows up at the call that caused it.

There is another way to fix `getItemCount`: make it tolerant with `context instanceof Activity && ...`. That would hide a misuse rather than report it. The adapter would then run against a context whose lifecycle it cannot follow, and the finishing guard would silently stop working. Failing fast at construction is clearer. Once the constructor guarantees an Activity, the cast in `getItemCount` is safe, provided the base class probably keeps the same `context` it was given. I leave that cast as it is and rewrite its comment so it no longer says that callers must take care of this themselves.

For the holder, `inItItemView` only ever creates `ItemViewHolderRecycerview`. A different type can only reach `getRealView` if the base class binds some other row, such as a footer, through this method. That would already crash today with a `ClassCastException`. I replace the blind cast with an `instanceof` check that throws an `IllegalStateException` naming the holder class and the position. The outcome is still a crash, but the message says which bind went wrong.

`clickCallbackView` stays optional. The field comment and the null check in the delete listener both say it can be absent, and the fragment sets it after construction, so requiring it in the constructor would break that pattern. I only update the `clickCallback` field comment to say that it must be non-null and is checked at construction.

Two examples. Passing an Application context: today construction succeeds, and the first `getItemCount` throws a cast exception from Application to Activity. With the change, the constructor throws `IllegalArgumentException` with the message "AdapterGameAsk needs an Activity context, got android.app.Application". Passing null for the callback: today the list draws normally and the first tap throws `NullPointerException`. With the change, construction throws "AdapterGameAsk needs a ClickCallback for row taps". The existing caller passes `getActivity()` and itself as the callback, so nothing changes for it.

A test should pin down five things. Constructing with an Activity and a callback works. Constructing with a non-Activity context throws and the message names its class. A null context throws with "null" in the message. A null callback throws. A bind with a foreign holder type should raise `IllegalStateException` and not a cast error.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Receives row and content taps. It is set in the constructor and used by every bound row.
+     * Receives row and content taps. It is set in the constructor, must not be null (the
+     * constructor rejects null), and is used by every bound row.
      */
     private ClickCallback clickCallback;
     /**
@@ -44,10 +45,27 @@
     protected RecyclerView recyclerView;
 
     public AdapterGameAsk(Context context,RecyclerView recyclerView,ClickCallback click) {
-        super(context);
+        super(requireActivity(context));
+        // Row and content taps call clickCallback directly, so a missing one would otherwise
+        // only show up as a NullPointerException on the first tap.
+        if (click == null) {
+            throw new IllegalArgumentException("AdapterGameAsk needs a ClickCallback for row taps");
+        }
         this.recyclerView=recyclerView;
         this.clickCallback=click;
 
+    }
+
+    /**
+     * getItemCount casts context to Activity, so anything else is rejected here, before the
+     * base class sees it, with a message naming what was passed.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdapterGameAsk needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
 
@@ -69,6 +87,11 @@
     @Override
     protected void getRealView(final int position, RecyclerView.ViewHolder viewHolder) {
         super.getRealView(position, viewHolder);
+        if (!(viewHolder instanceof ItemViewHolderRecycerview)) {
+            throw new IllegalStateException("AdapterGameAsk cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         ItemViewHolderRecycerview itemViewHolderReal = (ItemViewHolderRecycerview) viewHolder;
         // Each listener captures the position at bind time, so callbacks receive the index the row
         // had when it was last bound.
@@ -104,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // context must be an Activity because of this cast. While that Activity is finishing, the
-        // list reports no items and nothing more is bound.
+        // The constructor only accepts an Activity context, so this cast is safe. While that
+        // Activity is finishing, the list reports no items and nothing more is bound.
         return ((Activity) context).isFinishing() ? 0 : super.getItemCount();
     }
 
